The keyboard tracker only hears about the on-screen keyboard when it opens or closes. If an open keyboard changes height, for instance because the user switches to a taller emoji panel, nothing is reported, and the tracker is left with the old position and height until the keyboard is closed. Please report an open keyboard as shown again, with its current bounds, whenever its height changes. Layout passes where neither visibility nor height changes must stay silent, a hidden keyboard must be reported only once, and nothing should be reported below API 30, as now.

On each global layout, `onGlobalLayout` calls `isKeyboardVisible()` and compares the result with `keyboardVisible`. Only a difference leads to a report. The bounds passed to `trackKeyboardShown` come from the bottom IME inset, but that inset is read only after the visibility check has passed. A layout in which the keyboard is still open but taller or shorter is therefore treated like any unrelated layout, and the inset is never looked at.

Take a decor view 1080 wide and 2400 tall, with a keyboard that opens with a bottom inset of 900. The tracker receives x 0, y 1500, width 1080 and height 900. If the inset then becomes 1100, `isVisible` and `keyboardVisible` are both true, so the present condition is false and the tracker keeps y 1500 and height 900. With the height compared as well, the same layout calls `trackKeyboardShown` with x 0, y 1300, width 1080 and height 1100. The next layout with an inset of 1100 reports nothing.

The listener needs one more piece of remembered state, which is the inset height that goes with the last report. I keep it next to `keyboardVisible` and read it at the same moment, when the listener is built. That preserves the existing rule that a keyboard already open at that point is not announced by itself. If it is open at 900 when the listener is built and stays at 900, there is still no report. If it later grows to 1100, that is a real change and is reported as shown.

The height comparison must count only while the keyboard is visible. Without that restriction, a change in the inset value while the keyboard is hidden would enter the reporting block and call `trackKeyboardHidden` a second time. When the keyboard opens, the visibility change alone triggers the report, so it does not matter what height was stored while it was hidden. Closing it is also a single visibility change, even though the inset normally drops in the same layout, so it still gives one hidden call.

I reuse `trackKeyboardShown` for a resize instead of asking the tracker for a separate resize call. The existing call already carries the full position and size, and a new call would mean changing the `KeyboardTracker` type, which this listener only consumes. Sending hidden followed by shown would also deliver the new bounds, but it would record a close that never happened. The consequence is that the tracker can now get several shown calls without a hidden call between them. It probably treats each one as the latest bounds, but that has to be checked in its implementation.

The height is read once per layout, and that value is used for the comparison, the stored state and the reported bounds. This replaces the second read of `rootWindowInsets` inside the visible branch. Dropping the null-safe `let` there loses nothing, because `isKeyboardVisible()` returns false when the insets are missing, so the visible branch is reached only when they exist. The height helper has the same API 30 check as the visibility helper and falls back to 0, and the reporting block in `onGlobalLayout` keeps its own version check.

Two limits are deliberate. A change in the decor view's size with an unchanged inset still does not trigger a report, because the request concerns the keyboard's height. An inset that passes through several heights across layouts produces one report per distinct step, which is accurate but could be chatty if a keyboard animates that way. I would not add a delay for that without seeing it matter. `InterceptorFactoryImpl` builds the interceptor from `trackerFactory` alone, and since the new state lives in the listener, that call needs no new argument.

Tests should drive the listener with a sequence of insets: hidden, visible at 900, visible at 900 again, visible at 1100, then hidden. The expected calls are shown with height 900, shown with y 1300 and height 1100, and one hidden. A second case should build the listener with the keyboard already open and check that only a later height change is reported. A third should vary the inset while the keyboard is hidden and expect no calls at all.

@@ -2,8 +2,9 @@
  * Watches a window's layout passes to find out when the on-screen keyboard appears or disappears,
  * and reports each change to the keyboard tracker. `intercept` registers a global layout listener
  * on the root view, and only does so if a keyboard tracker exists at that moment. The listener
- * holds the views and window through weak references and checks IME visibility on each layout. It
- * reports only changes and only on API 30 and above.
+ * holds the views and window through weak references and checks IME visibility and height on each
+ * layout. It reports only changes and only on API 30 and above. A keyboard that changes height
+ * while it stays open is reported as shown again, with its new bounds.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -64,6 +65,12 @@
          */
         private var keyboardVisible = isKeyboardVisible()
 
+        /**
+         * The IME inset height that goes with the last reported state, or with the starting state if
+         * nothing has been reported yet. It is compared only while the keyboard is visible.
+         */
+        private var keyboardHeight = readKeyboardHeight()
+
         private fun isKeyboardVisible(): Boolean {
             // Below API 30 this always returns false, so neither shown nor hidden events are ever
             // sent.
@@ -71,6 +78,15 @@
                 rootViewWeakReference.get()?.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
             } else {
                 false
+            }
+        }
+
+        private fun readKeyboardHeight(): Int {
+            // Like the visibility check, this has no real value to return below API 30.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                rootViewWeakReference.get()?.rootWindowInsets?.getInsets(WindowInsets.Type.ime())?.bottom ?: 0
+            } else {
+                0
             }
         }
 
@@ -87,24 +103,27 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val isVisible = isKeyboardVisible()
+                val height = readKeyboardHeight()
+                val visibilityChanged = isVisible != keyboardVisible
+                // Height counts only while visible, so a hidden keyboard is not reported twice.
+                val heightChanged = isVisible && height != keyboardHeight
 
-                // Layout passes that leave visibility unchanged are ignored, so each show or hide
-                // is reported once.
-                if (isVisible != keyboardVisible) {
+                // Layout passes that change neither are ignored, so each show, hide or resize is
+                // reported once.
+                if (visibilityChanged || heightChanged) {
                     keyboardVisible = isVisible
+                    keyboardHeight = height
                     if (isVisible) {
                         // The keyboard occupies the bottom of the decor view, as tall as the IME inset
-                        rootView.rootWindowInsets?.getInsets(WindowInsets.Type.ime())?.let {
-                            // For example, a decor view 1080 wide and 2400 tall with an IME bottom
-                            // inset of 900 reports x 0, y 1500, width 1080, height 900.
-                            keyboardTracker.trackKeyboardShown(
-                                UIView(decorView, window),
-                                0,
-                                decorView.height - it.bottom,
-                                decorView.width,
-                                it.bottom,
-                            )
-                        }
+                        // For example, a decor view 1080 wide and 2400 tall with an IME bottom
+                        // inset of 900 reports x 0, y 1500, width 1080, height 900.
+                        keyboardTracker.trackKeyboardShown(
+                            UIView(decorView, window),
+                            0,
+                            decorView.height - height,
+                            decorView.width,
+                            height,
+                        )
                     } else {
                         keyboardTracker.trackKeyboardHidden(UIView(decorView, window))
                     }
